The cart order tests only ever settle a cart holding a single line, so nothing proves that goods left unchosen are kept out of the order. Cover a cart with two different goods and one chosen: only that one is ordered, and the other stays in the cart.

The test of the cart's chosen goods signs in, puts one piece of goods 1 in the cart and goes straight to cartOrder, whose own comment speaks of the cart's "one line". With a single line, "the chosen goods" and "the whole cart" are the same thing. An order screen that ignored the choice and took every line would pass, and so would a purchase that emptied the cart entirely. For a buyer either mistake is serious: paying for goods not picked, or losing goods set aside for later.

I want a separate case rather than a second line in the existing test, because that test is about the default address and the unpaid Alipay order, and its setup should stay simple. cartOrder can serve as it is: it waits for the given title to show and, as far as I know the rest of it, chooses only the top row. I therefore add goods 1 first and goods 3 second, so the panel should be that top row; this relies on the cart listing goods in the order they were added. The helper's comment then has to say "first line" instead of "one line", since the cart may now hold more.

With the present setup the cart holds only 智能开关面板, and after settling there is nothing left over to look at. With the new one it holds 智能开关面板 and 电工工具套装, each with quantity 1. The order screen must not show 电工工具套装, the stored order's total_amount must be 500, which is the panel's ¥5 in fen, and the server's cart must still have exactly one line.

A count of one alone would not say which line survived, so I also open the cart again and wait until it shows 电工工具套装 and no longer 智能开关面板. The purchase goes through Alipay and waits for both the new order and the buy button to be enabled again, so the cart is read only once the attempt has ended. The absence check on the order screen is meaningful because cartOrder should return only after that screen has loaded its goods.

@@ -167,7 +167,7 @@
         return new java.util.ArrayList<>(sServer.state().goodsOrders().values()).get(sServer.state().goodsOrders().size() - 1);
     }
 
-    /** The cart's order screen for its one line, chosen and settled (结算) in the cart. */
+    /** The cart's order screen for its first line (title), alone chosen and settled (结算) in the cart. */
     private static Activity cartOrder(String title) {
         Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         await(() -> texts(cart).contains(title));
@@ -192,6 +192,29 @@
     }
 
     @Test
+    public void goodsNotChosenInTheCartAreNotOrderedAndStayInTheCart() {
+        signIn("13800000001", "123456");
+        get(shop().addToShoppingCart(1, 1, null));
+        get(shop().addToShoppingCart(3, 1, null));
+        // Only the first line, the panel, is settled: the tool set is not on the order screen.
+        Activity order = cartOrder("智能开关面板");
+        assertFalse(texts(order).contains("电工工具套装"));
+
+        int before = sServer.state().goodsOrders().size();
+        View buy = order.findViewById(R.id.bt_buy);
+        order.findViewById(R.id.ll_alipay).performClick();
+        buy.performClick();
+        await(() -> sServer.state().goodsOrders().size() == before + 1 && buy.isEnabled());
+        // The panel's ¥5 alone, in fen.
+        assertEquals(500, lastOrder().get("total_amount").getAsInt());
+
+        // The tool set is the one line left, on the server and on a newly opened cart screen.
+        assertEquals(1, cart().size());
+        Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        await(() -> texts(cart).contains("电工工具套装") && !texts(cart).contains("智能开关面板"));
+    }
+
+    @Test
     public void theCartsChosenGoodsAreOrderedToTheDefaultAddressAndAlipayLeavesTheOrderUnpaid() throws Exception {
         signIn("13800000001", "123456");
         get(shop().addToShoppingCart(1, 1, null));
